When binding the badge manager head holder fails part way, because a required view is missing or has the wrong type, the holder is left half bound. The fields handled before the failure already point at views from the new source, while the rest are empty or still hold views from an earlier binding. The caller gets an exception and no unbinder, so nothing is there to clear what was set. Make binding all or nothing: a failed attempt must leave the holder's fields as they were. Successful binding, the exceptions and their texts should not change.

The bind method creates the unbinder and then handles avatar, nameView, contentView and rootLayout in turn. Each statement looks up a required view, casts it and writes it straight into the target. Lookup and write are interleaved, so a failure in the third statement comes after two fields have already changed. The comment at the top of the file even describes this: the fields bound before the failing id keep their views.

That is a poor outcome because the unbinder is only handed over by the return at the end. When a lookup throws, the caller never receives it, and the holder keeps references to views from a source it failed to bind to. If the same target was bound before, it is worse: some fields belong to the new source and others to the old one, and nothing on the target tells them apart.

Take a source that has ivIcon and tvName but lacks tvContent, and a fresh target whose four fields are null. Under the present lines avatar and nameView end up set, the lookup for R.id.tvContent throws, and contentView and rootLayout stay null. With every lookup done first, the same source throws at the same lookup with the same "field 'tvContent'" text passed in, but all four fields are still null. If that target already held four views from an earlier source, it now keeps all four of those instead of two new ones and two old ones.

The fix is to separate the two halves of the work. I read the four views into typed local variables first and only then assign them to the target. Once the last local is filled, what remains is four plain field writes with no lookup or cast among them, so no missing id or mismatched view can interrupt them. The lookups keep their order, ids and description strings, so when several views are wrong the first one is still the one reported.

The type of the locals matters. Each statement carries an explicit cast on the result of castView, and a view of the wrong class may well be caught by that cast rather than inside the library call. If I kept the results as plain View and cast them during assignment, a rlRoot that is not a RelativeLayout could still fail after three fields were written. With HhzImageView, TextView and RelativeLayout locals, the cast happens during the lookup phase, and a wrong type is covered in the same way as a missing id.

The alternative the code suggests is to catch the failure and call unbind on the unbinder that already exists. I decide against it. The unbinder clears the bound fields, so a failed second binding would also wipe the views of a first one that was still good, and a subclass unbinder would clear its extra fields as well. It would also need a catch and rethrow around the whole body, where simple ordering does the job without any recovery step.

I leave the createUnbinder call where it is, ahead of the lookups, so an overriding subclass sees it at the same moment as today. That does mean an unbinder is created and thrown away when a lookup fails, and an override that altered the target there would undermine the new guarantee, so its comment should say so. The comment at the top has to change too, since its last sentence becomes false, and bind deserves a short description of its own. A subclass that extends bind with further lookups after calling the parent is responsible for its own ordering; the guarantee covers these four fields.

Callers need no change. The adapter only calls the holder's own bind with user data, and a holder that binds successfully ends up with the same four views as before. A test should bind against a source without tvContent and check that the call throws and every field is still null, repeat it on a target that was already bound and check that the earlier views remain, and use a wrong view type for rlRoot, the last lookup. One successful binding should confirm that all four fields are set.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar, name, content and root layout fields of a BadgeManagerHeadViewHolder to views
  * in a source, using the ids ivIcon, tvName, tvContent and rlRoot, and returns an unbinder that
- * clears them. Binding stops at the first required id that is missing or of the wrong type, and
- * the fields bound before it keep their views.
+ * clears them. Binding is all or nothing: it stops at the first required id that is missing or of
+ * the wrong type, and the four fields then stay as they were before the attempt.
  */
 package com.lorroro.m.ui.userCenter.signet.viewHolder;
 
@@ -21,18 +21,38 @@
     /**
      * A subclass may override this to return a ManagerHeadUnbinder subclass, for example one whose
      * releaseViews clears extra fields.
+     *
+     * <p>This runs before any view is looked up, and the result is dropped if a lookup fails, so an
+     * override should not change the target.
      */
     protected ManagerHeadUnbinder<T> createUnbinder(T target) {
         return new ManagerHeadUnbinder<>(target);
     }
 
+    /**
+     * Finds all four views in source and then sets them on target. If a view is missing or of the
+     * wrong type this throws before any field is set, because the caller gets no unbinder to clear
+     * a partial binding with.
+     */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         ManagerHeadUnbinder<T> unbinder = createUnbinder(target);
-        target.avatar = (HhzImageView) finder.castView(finder.findRequiredView(source, R.id.ivIcon, "field 'ivIcon'"), R.id.ivIcon, "field 'ivIcon'");
-        target.nameView = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvName, "field 'tvName'"), R.id.tvName, "field 'tvName'");
-        target.contentView = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvContent, "field 'tvContent'"), R.id.tvContent, "field 'tvContent'");
-        target.rootLayout = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.rlRoot, "field 'rlRoot'"), R.id.rlRoot, "field 'rlRoot'");
+
+        // The locals have the exact field types so that a wrong view type also fails here, and not
+        // between the assignments below.
+        HhzImageView avatar = (HhzImageView) finder.castView(
+                finder.findRequiredView(source, R.id.ivIcon, "field 'ivIcon'"), R.id.ivIcon, "field 'ivIcon'");
+        TextView nameView = (TextView) finder.castView(
+                finder.findRequiredView(source, R.id.tvName, "field 'tvName'"), R.id.tvName, "field 'tvName'");
+        TextView contentView = (TextView) finder.castView(
+                finder.findRequiredView(source, R.id.tvContent, "field 'tvContent'"), R.id.tvContent, "field 'tvContent'");
+        RelativeLayout rootLayout = (RelativeLayout) finder.castView(
+                finder.findRequiredView(source, R.id.rlRoot, "field 'rlRoot'"), R.id.rlRoot, "field 'rlRoot'");
+
+        target.avatar = avatar;
+        target.nameView = nameView;
+        target.contentView = contentView;
+        target.rootLayout = rootLayout;
         return unbinder;
     }
 
